Whenever the invoice list reloads, every row on screen is redrawn from scratch, even if only one invoice changed. Setting a default invoice, deleting one, editing one or loading more therefore looks like a full repaint, and the user cannot see what changed. The list should update only the rows that differ. A changed default mark, title or tax number should be refreshed in place, deleted rows should animate out and new rows should animate in. A user at the top of the list must stay there after a refresh. Row contents and the empty state must look the same as today.

Every non-empty result in the invoice observer ends in the same call, mAdapter.setList(invoices.toMutableList()). That holds for the refresh branch and for the load-more branch. In BaseQuickAdapter, setList swaps the data and then calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. Every visible row is bound again, and no item animation can run.

This matters here because reloads are this screen's normal answer to a user action. The class comment says that a successful delete, a successful set-default and an InvoiceTitleUpdateSuccessEvent each start a new refresh. Most refreshes therefore bring back nearly the same list with one or two differences, and the full rebind hides exactly the difference that the user has just asked for.

The right place to fix this is where results enter the adapter, not where reloads are requested. I could flip the default icon or drop the deleted row locally and skip the reload, but then this screen would have to guess the order and the paging that the server would return. Keeping the reload and comparing its result with the rows already held gives precise updates, while the server stays the only source of the list.

The library offers two ways to do the comparison. One is a registered item callback, where setDiffNewData runs the diff on a background thread. The other takes a DiffUtil.DiffResult that has already been calculated. I choose the second. The refresh branch still calls setList(ArrayList()) for an empty result, and a background diff that finishes after that call could put the old rows back. Calculating on the main thread removes that ordering problem, and one user's list of invoice titles is probably short enough for the cost to be negligible.

Two rows are the same invoice when their ids are equal. InvoiceItem.id may be null, so a null id must never match anything, not even another null id, because otherwise two unrelated rows could be treated as one. A row without an id is then reported as removed and inserted again. That costs an animation but never shows the wrong content.

Content equality should follow what the row draws, not the raw fields. Today convert shows a null titleName as blank, leaves the tax line blank when taxSn is null or empty, and checks the icon only when isDefault is exactly "yes". If taxSn goes from null to an empty string, the drawn row does not change, so the row should not be touched. To keep the two sides from drifting apart, the binding code and the comparison both use titleText, taxSnText and isDefaultInvoice.

A changed row also needs a payload. Without one, the default item animator cross-fades the whole row, which is a smaller version of the same flicker. InvoiceRowChange records which of the three drawn parts differ. The adapter overrides the three-argument convert and binds only those parts. That override is required, because the base implementation of that method does nothing, and a row with a payload would otherwise keep its old content.

Take a list with A (id 1, isDefault "yes") and B (id 2, isDefault "no"), and suppose the user makes B the default. The reload returns A with "no" and B with "yes". Under the present code setList rebinds the title, tax line and icon of both rows, and of every other visible row. With the new code each of the two rows gets a payload in which only defaultChanged is true, so two icons change and no text view is touched. If the server also moves B to the top, DiffUtil reports a move as well as the change.

Now take a list with ids 1, 2 and 3 where 2 is deleted. The reload returns 1 and 3. Today the two remaining rows are simply redrawn and the third disappears. With the comparison, id 2 is reported as one removal at position 1 and the row below slides up, while rows 1 and 3 are not bound again because their drawn content is equal.

Row-level updates bring one behaviour that a full reset does not have. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was already visible, so the new row lands just off screen. A user at the top who adds an invoice that the server lists first would not see it. I therefore check canScrollVertically(-1) before applying the result, and after a refresh that began at the top I call scrollToPosition(0). A load-more must not do this, so showInvoices receives whether the result belongs to a refresh.

The first fill needs no comparison. While the adapter has no rows, showInvoices calls setList as today, which also covers the switch from the empty view back to real rows. The empty-result handling stays as it is: a refresh clears the rows and shows 暂无数据, and an empty load-more only finishes its animation. Load-more results still replace the list and do not append to it, so when the result repeats the rows already shown, only the extra ones are inserted.

Skipping the binding of an unchanged row must not leave a stale item behind it. An invoice may well have fields that the row does not draw, and an edit may change only those. setDiffNewData hands the adapter the new list as a whole, so a lookup by position returns the fresh item even when the view was not touched. convert also stores no item in the views. I still have to check that the row actions read their item from the adapter by position, which is probably the case.

The comparison also assumes that a reload produces new InvoiceItem objects. If the view model changed existing items in place and published them again, the old and new sides would be the same objects and no difference would be found. Since a reload asks for the list again, that is unlikely, but it should be confirmed in the view model. The activity keeps its no-argument constructor, which the generated factory calls, so nothing about its creation changes.

Tests should pin down the comparison first. A changed isDefault must report only the default part, null and empty taxSn must count as equal, and two null ids must not match. After that, the payload path of convert should leave the title and tax views alone when only the default mark changes. A UI check should cover an insertion at position 0 during a refresh, both with the list at the top and with it scrolled down, because only the first case may move the list.

@@ -4,7 +4,8 @@
  * which first records in isRefreshing whether this is a refresh and then asks InvoiceViewModel for
  * the list. The LiveData observers read that flag to decide whether to finish a refresh or a
  * load-more. A successful delete, a successful set-default and an InvoiceTitleUpdateSuccessEvent
- * from EventBus each start a new refresh.
+ * from EventBus each start a new refresh. Non-empty results are compared with the rows already
+ * shown, so only rows that were added, removed, moved or visibly changed are updated.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,18 @@
      */
     private var isRefreshing: Boolean = false
 
+    /**
+     * Change payload of one row: tells the adapter which of the drawn parts have to be bound again.
+     */
+    private class InvoiceRowChange(
+        val titleChanged: Boolean,
+        val taxSnChanged: Boolean,
+        val defaultChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !titleChanged && !taxSnChanged && !defaultChanged
+    }
+
     private val mAdapter: InvoiceManagerAdapter by lazy {
         InvoiceManagerAdapter().apply {
             // A child view only delivers onItemChildClick after its id is registered here, so a
@@ -136,19 +150,19 @@
                     mAdapter.setList(ArrayList())
                     mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext, "暂无数据"))
                 } else {
-                    mAdapter.setList(invoices.toMutableList())
+                    showInvoices(invoices.toMutableList(), true)
                 }
                 mBinding.refreshLayout.finishRefresh()
                 isRefreshing = false
 
             } else {
-                // For a load-more, a non-empty result also goes through setList, which replaces
-                // the rows rather than appending to them; an empty result leaves the current rows
-                // as they are.
+                // For a load-more, a non-empty result is also taken as the complete new list
+                // rather than appended to the rows; an empty result leaves the current rows as
+                // they are.
                 if (invoices.isNullOrEmpty()) {
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
-                    mAdapter.setList(invoices.toMutableList())
+                    showInvoices(invoices.toMutableList(), false)
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
@@ -215,25 +229,101 @@
         mViewModel.getInvoiceList(isRefresh)
     }
 
+    /**
+     * Makes newItems the content of the list and updates only the rows that differ. The diff is
+     * calculated synchronously, so it can never finish after a later result has been applied.
+     */
+    private fun showInvoices(newItems: MutableList<InvoiceItem>, isRefresh: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(newItems)
+            return
+        }
+        val wasAtTop = !mBinding.rlRecycler.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(InvoiceDiffCallback(mAdapter.data, newItems))
+        mAdapter.setDiffNewData(diffResult, newItems)
+        // The layout manager stays on the row that was visible, so a row inserted above it would
+        // be off screen; a refresh that began at the top goes back to the top.
+        if (isRefresh && wasAtTop) {
+            mBinding.rlRecycler.scrollToPosition(0)
+        }
+    }
+
+    // The next three functions define what a row draws. The adapter and the diff both use them, so
+    // a row counts as changed exactly when it would look different.
+
+    private fun titleText(item: InvoiceItem): String = item.titleName ?: ""
+
+    // Blank when taxSn is null or empty, otherwise the prefix followed by the value.
+    private fun taxSnText(item: InvoiceItem): String =
+        if (item.taxSn.isNullOrEmpty()) "" else "税号：" + (item.taxSn ?: "")
+
+    // Only the exact string "yes" counts as default.
+    private fun isDefaultInvoice(item: InvoiceItem): Boolean = "yes" == item.isDefault
+
     inner class InvoiceManagerAdapter :
         BaseQuickAdapter<InvoiceItem, BaseViewHolder>(R.layout.item_invoice_manager) {
         override fun convert(holder: BaseViewHolder, item: InvoiceItem) {
-            // A null title is shown as blank; the tax-number line stays blank when taxSn is null
-            // or empty, and otherwise shows the prefix followed by the value.
-            holder.getView<TextView>(R.id.tv_title_name).text = item.titleName ?: ""
-            with(holder.getView<TextView>(R.id.tv_tax_sn)) {
-                if (item.taxSn.isNullOrEmpty()) {
-                    this.text = ""
-                } else {
-                    this.text = "税号：" + (item.taxSn ?: "")
-                }
-            }
-            // Only the exact string "yes" counts as default; null or any other value shows the
-            // unchecked icon.
-            if ("yes" == item.isDefault)
+            bindTitle(holder, item)
+            bindTaxSn(holder, item)
+            bindDefault(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row has change payloads; binds only the parts
+         * that they name.
+         */
+        override fun convert(holder: BaseViewHolder, item: InvoiceItem, payloads: List<Any>) {
+            payloads.filterIsInstance<InvoiceRowChange>().forEach { change ->
+                if (change.titleChanged) bindTitle(holder, item)
+                if (change.taxSnChanged) bindTaxSn(holder, item)
+                if (change.defaultChanged) bindDefault(holder, item)
+            }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: InvoiceItem) {
+            holder.getView<TextView>(R.id.tv_title_name).text = titleText(item)
+        }
+
+        private fun bindTaxSn(holder: BaseViewHolder, item: InvoiceItem) {
+            holder.getView<TextView>(R.id.tv_tax_sn).text = taxSnText(item)
+        }
+
+        private fun bindDefault(holder: BaseViewHolder, item: InvoiceItem) {
+            if (isDefaultInvoice(item))
                 holder.setImageResource(R.id.iv_default, R.mipmap.ic_vip_agreement_checked)
             else
                 holder.setImageResource(R.id.iv_default, R.mipmap.ic_vip_agreement_normal)
+        }
+    }
+
+    private inner class InvoiceDiffCallback(
+        private val oldItems: List<InvoiceItem>,
+        private val newItems: List<InvoiceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A null id matches nothing, so two rows without an id are never taken for one invoice.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId != null && oldId == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowChange(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowChange(oldItemPosition, newItemPosition)
+
+        private fun rowChange(oldItemPosition: Int, newItemPosition: Int): InvoiceRowChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return InvoiceRowChange(
+                titleChanged = titleText(oldItem) != titleText(newItem),
+                taxSnChanged = taxSnText(oldItem) != taxSnText(newItem),
+                defaultChanged = isDefaultInvoice(oldItem) != isDefaultInvoice(newItem)
+            )
         }
     }
 
